When a layout does not match the binding for the calendar info select item, the failure explains little. Only the first absent child view is named, so a layout missing several views needs one run per view to sort out. If the id cannot be resolved to a name, a resource lookup error replaces the real cause. A root of the wrong type gives a bare cast error that names no class. Passing attachToParent with no parent gives an unexplained null pointer from deep inside addView. Each of these failures should state plainly what is wrong.

Today bind resolves iv_color, tv_content and tv_title one after another inside a labelled block and breaks out at the first lookup that returns null. After the block it turns the remembered id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three views are found, it casts rootView to ThemeLinearLayout and builds the binding. The inflate overload with a parent inflates without attaching and then calls parent.addView(root) when attachToParent is true.

There are four diagnostic gaps, and the file's own comments already point at them. The first is that only the earliest absent view is reported. A layout that has lost both tv_content and tv_title fails with a message about tv_content. Once that is fixed it fails again about tv_title. The comment in bind says this openly: the reported id is "always the earliest absent one, not every absent one". The second is the comment near the throw. It notes that getResourceName throws Resources.NotFoundException for an unknown id and so "replaces the intended message". In that case the error is about the resource table, not about the view that is missing. The third is the cast. A wrong root type gives a ClassCastException with whatever wording the runtime picks, and it does not say which layout the check was for. The fourth is that attachToParent set to true with a null parent ends as an NPE inside addView, and nothing ties it to the argument that caused it.

For the missing views, I want every lookup to run before any decision is made, so that all absent ids are collected. I will drop the labelled block and look up all three views directly. Then I check each result in the original order and append the name of each absent one to a StringBuilder, separated by ", ". The message keeps its exact prefix, "Missing required view with ID: ". The first name after the prefix is still the earliest absent id, so anything that matches on the start of the message, or on a single missing view, sees the same text as before. The exception type stays NullPointerException. I looked at one alternative, throwing a new exception type that carries a list of ids. I rejected it, because callers may catch NullPointerException here and the task is about wording, not about the contract.

For the resource name, a small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The report about the missing view then always survives, and the raw id is still there to check against R. This needs an import of android.content.res.Resources. A second helper appends a name with the separator, so the three checks each read as one line.

For the root type, I put an explicit instanceof check before the cast. On failure it throws ClassCastException with a message that names the layout, item_calendar_info_select, and gives rootView.getClass().getName(). The type stays as it was, and so does the order: the cast is still reached only after all child views are found. A view that is missing children and also has the wrong root type still fails as a missing view, as it does now.

For inflate, I check attachToParent together with a null parent. If both hold, I throw a NullPointerException whose message names both arguments. I do this before inflating, so no view is built that would only be thrown away. The exception type is the same one addView would have raised, so only the message improves. The comment that says addView throws has to change to describe the new behaviour. The caller in the multi-type adapter passes a parent and false, so it never reaches this branch.

Take a layout that has iv_color but lacks tv_content and tv_title. Today bind throws "Missing required view with ID: " followed by the resolved name of tv_content, probably of the form me.sysavan.calendar:id/tv_content. After the change the message names tv_content first, then ", ", then the name of tv_title. Now take a case where the missing id has no entry in the view's resources, for instance a view inflated with a different resource set. Today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException about the missing view, with a hex id such as 0x7f0a0123 in place of the name.

There are some edge cases. The lookups for tv_content and tv_title now run even when iv_color is absent. findChildViewById only searches the hierarchy and has no side effects, so the only cost is a couple of extra searches on a path that is about to throw anyway. If a lookup finds a view of the wrong class, the generic findChildViewById will still fail with its own cast, as it does now. I am not changing that. When nothing is missing, the StringBuilder stays empty and only its length is read. The successful path builds exactly the same binding from the same three views.

The header comment at the top of the file says bind "stops at the first one not found". That is no longer true, so it has to describe the new behaviour. The inline comment in bind about earliest-only reporting and the comment about getResourceName replacing the message also go away, because the code they describe is gone. No public name changes. inflate, bind, getRoot and the three fields stay as they are, so the cast in the adapter and its inflate call compile and behave the same.

Tests should pin down five things. A layout missing a single view must still give exactly the old message. A layout missing two views must list both, earliest first, separated by a comma and a space. An unknown id must produce the hex fallback and not Resources.NotFoundException. A root that is a plain LinearLayout with all three children must give a ClassCastException that names the layout and the actual class. inflate with a null parent and attachToParent set to true must throw a NullPointerException with the new message before anything is inflated.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_calendar_info_select layout, whose root is a ThemeLinearLayout holding a colour
  * image, a content text and a title text, in typed references. Both inflate paths hand the new
- * view to bind. bind resolves iv_color, tv_content and tv_title in that order and stops at the
- * first one not found.
+ * view to bind. bind resolves iv_color, tv_content and tv_title and, if any are absent, reports
+ * all of them in that order in a single failure.
  */
 package me.sysavan.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   public static ItemCalendarInfoSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is kept from attaching so the returned view is the layout root that bind
-    // expects; a caller passing true needs a non-null parent, or addView throws.
+    // expects; a caller passing true needs a non-null parent, which is checked up front so the
+    // failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_calendar_info_select");
+    }
     View root = inflater.inflate(R.layout.item_calendar_info_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,36 +74,48 @@
 
   @NonNull
   public static ItemCalendarInfoSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The lookups run in this order, so the reported id is always the earliest absent one, not
-      // every absent one.
-      id = R.id.iv_color;
-      ThemeImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all absent child views, the earliest one first.
+    ThemeImageView ivColor = ViewBindings.findChildViewById(rootView, R.id.iv_color);
+    ThemeTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    ThemeTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      ThemeTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (ivColor == null) {
+      appendMissing(rootView, missing, R.id.iv_color);
+    }
+    if (tvContent == null) {
+      appendMissing(rootView, missing, R.id.tv_content);
+    }
+    if (tvTitle == null) {
+      appendMissing(rootView, missing, R.id.tv_title);
+    }
+    if (missing.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_title;
-      ThemeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ThemeLinearLayout)) {
+      throw new ClassCastException("Root of item_calendar_info_select must be a ThemeLinearLayout,"
+          + " found " + rootView.getClass().getName());
+    }
+    return new ItemCalendarInfoSelectBinding((ThemeLinearLayout) rootView, ivColor, tvContent,
+        tvTitle);
+  }
 
-      // Throws ClassCastException if the layout root is not a ThemeLinearLayout.
-      return new ItemCalendarInfoSelectBinding((ThemeLinearLayout) rootView, ivColor, tvContent,
-          tvTitle);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() != 0) {
+      missing.append(", ");
     }
-    // getResourceName throws Resources.NotFoundException if id is unknown to these resources,
-    // replacing the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(resourceNameOf(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the failure about the missing view rather than about the resource table.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
